The study screen always opens on its first article category. A screen that wants to send someone to a particular category cannot, and when the activity is recreated the reader is put back on the first tab, whichever one was open. Launchers should be able to pass an optional string extra named "category_id" holding the id of the category to open on. After a recreation, the category that was open should come back, ahead of the launcher's choice. Without the extra, or with an id that is not among the categories, the first tab still opens.

The opening tab is decided in one place. After the pager and tab strip are bound, initViewPage calls setCurrentTab(0) on the tab layout, with a literal zero. Nothing from the intent or from saved state feeds into that choice, so every launch and every recreation ends on the first category. That zero is the cause of both halves of the need.

The choice cannot be made at launch, because the categories arrive later through studyArticleTypeBean. So I need to remember what is wanted until the list is there. I keep a nullable selectedCategoryId and fill it in initView just before initNet starts the request. The saved value comes first and the "category_id" extra second, since a reader who has moved to another tab should not be thrown back to where the launcher pointed.

I remember an id and not a pager position. A position would be shorter to store, but it means something only for one particular reply: if the list comes back with another category in front, position 2 names a different one. A launcher also has no good way of knowing positions, while it can plausibly know a category id. The category's name would be another key, but that is display text, and the present code already uses it.id to build each fragment.

I compare ids as text on both sides, through toString(). That keeps the extra and the saved state to a plain string whatever type the id has, and the contract for launchers is simple: pass the id as a string. The consequence is that a launcher putting a number into the extra gets the first tab, because getStringExtra does not convert it. The comment on EXTRA_CATEGORY_ID therefore says that it is a string.

Take a reply with categories whose ids read 1, 2, 3 and 4, and an intent carrying "3". Today the extra is ignored and the call is setCurrentTab(0), so category 1 opens. With the new lines, indexOfFirst finds "3" at index 2 and the call becomes setCurrentTab(2). With "9", indexOfFirst gives -1, which selectedPosition turns into 0. With no extra at all, selectedCategoryId is null, no id's text equals null, and the result is again 0. The existing test that builds StudyActivity and brings it up to visible should therefore behave as before, provided its intent does not carry the new extra.

For recreation, onSaveInstanceState stores the id of the category at the pager's current item. If the reader opened on "3" and then moved to the fourth tab, the saved text is "4", and the next instance opens index 3 even though its intent still says "3". When the activity is torn down before the reply arrives, tabList is still null, so shownCategoryId falls back to selectedCategoryId and the pending wish survives. An empty list takes the same path, since getOrNull finds nothing at the current item.

Recreation brings up a second matter. If the view model outlives the activity, as it probably does on a configuration change, the new observer can receive the earlier reply at once and then the answer to the fresh articleClassifyQuery call. Today initViewPage only appends to fragments, so with four categories the second emission leaves eight entries beside a tabList of four. Restoring a tab is worth little if the pages behind it are doubled, so the list is cleared before it is filled, and the second pass again ends with four.

A second emission must not move the reader either. The observer therefore records shownCategoryId() before it replaces tabList, while the old list and the pager still agree with each other. If the reader has gone to "2" between two replies, selectedCategoryId becomes "2" and the rebuilt tabs open there. On the first emission tabList is null, so the same line simply keeps the launcher's or the saved choice. The order matters: reading it after the assignment would look up the old position in the new list.

I keep setCurrentTab as the only call that selects, because the present code relies on it already and it probably moves the pager along with the strip. One thing still has to be checked: if the server reorders the categories between two instances, pages restored by the fragment manager may keep their former category. That risk exists today regardless of the opening tab, and I leave it alone here.

Tests should pin down the pager's current item for a known id, an unknown id and no extra. Another should switch tabs, recreate the activity and expect the switched tab instead of the one in the intent. One more should emit the categories twice, with a tab change in between, and check that the page count equals the number of categories and that the selected tab holds.

@@ -2,7 +2,8 @@
  * Shows study articles in tabs, one tab per article category that the view model returns. initView
  * records a page-view event, makes the title bar's right text open the study center, and requests
  * the categories. When the category LiveData emits, initViewPage builds one StudyFragment per
- * category and binds them to the pager and tab strip. The activity is registered with EventBus
+ * category, binds them to the pager and tab strip, and opens the category from the saved state or
+ * the optional "category_id" extra, else the first one. The activity is registered with EventBus
  * from onCreate until onDestroy, and a RefreshStudyEvent refreshes only the page on screen.
  * onResume starts the page's duration timer and onPause reports the page event with page_source.
  */
@@ -48,6 +49,19 @@
 
     private var page_source: String = ""
 
+    /**
+     * Id, as text, of the category that the next initViewPage call opens. Null or an id that is
+     * not in tabList means the first category.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /** Optional intent extra: the id, as a string, of the category to open on. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册事件
@@ -68,6 +82,10 @@
             ARouter.getInstance().build("/app/StudyCenterActivity").navigation()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // The category that was open before a recreation wins over the one the launcher asked for.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
 
         initNet()
     }
@@ -91,16 +109,35 @@
         WorkerQualitySensorsUtils.WorkerKnowledgePage(page_source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId())
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be opened while there are no tabs.
+     */
+    private fun shownCategoryId(): String? {
+        val shownCategory = tabList?.getOrNull(mBinding.viewPager.currentItem)
+            ?: return selectedCategoryId
+        return shownCategory.id.toString()
+    }
+
     private fun initNet(){
         viewModel.articleClassifyQuery(this)
 
         viewModel.studyArticleTypeBean.observe(this, Observer {
+            // Read before tabList is replaced, while it still matches the pager, so that a
+            // repeated reply keeps the reader on the same category.
+            selectedCategoryId = shownCategoryId()
             tabList = it.data
             initViewPage()
         })
     }
 
     private fun initViewPage(){
+        // The LiveData can emit more than once, and each reply replaces the pages.
+        fragments.clear()
         tabList!!.forEach {
             fragments.add(StudyFragment.newInstance(it.id, ""))
         }
@@ -133,7 +170,15 @@
         // The limit equals the number of categories, so every page stays alive once created; with
         // 5 categories the limit is 5.
         mBinding.viewPager.offscreenPageLimit = tabList!!.size
-        mBinding.tabLayout.setCurrentTab(0)
+        mBinding.tabLayout.setCurrentTab(selectedPosition())
+    }
+
+    /**
+     * Position of selectedCategoryId in tabList, or 0 when none is set or the id is unknown.
+     */
+    private fun selectedPosition(): Int {
+        val position = tabList!!.indexOfFirst { it.id.toString() == selectedCategoryId }
+        return if (position >= 0) position else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
